The threepeater's left and right peas always spawn 0.25 blocks apart along the world X axis, whichever way the plant faces. When it faces east or west, the side peas appear in front of and behind it rather than beside it. The side heads should fire from the plant's own left and right.

In createPea the side offset is chosen per head as 0, -0.25 or 0.25 and added straight to getX(), with getZ() left alone. The comment above it admits this: the offset runs along the world X axis regardless of facing. The offset is only correct for a plant facing north. A plant facing east (yaw -90) puts its "left" pea 0.25 blocks behind itself and its "right" pea 0.25 in front, so the three peas line up along the firing line instead of spreading side by side. The tick logic turns the plant toward its target every tick through lookAt, so most plants are not facing north when they fire.

I want the offset measured across the plant's current facing. The plant's yaw comes from getYRot(), which lookAt has just set toward the target. The unit vector to an entity's right in this coordinate system is (-cos yaw, -sin yaw): due west at yaw 0 (facing south) and due south at yaw -90 (facing east). Scaling that vector by the signed offset places head 1 on the plant's left and head 2 on its right. This matches the left and right names the head animations use, and probably how the model lays out its heads. I also pull the magic 0.25 into a HEAD_SPACING constant next to the other tuning values, so the spread is tuned in one place.

Examples: facing east (yaw -90), head 1 today spawns at x-0.25, behind the plant; with the change it spawns at z-0.25, to the north, which is the plant's left. Facing south (yaw 0), head 2 today spawns at x+0.25 (east, the plant's left side); with the change it spawns at x-0.25, on the plant's right. Head 0 keeps a zero offset, so the center pea is unchanged at every yaw.

Aiming is unaffected, because shootTarget builds the direction from the projectile's actual position to the target after placement. A test should spawn the plant at a few yaws and check that the two side peas sit 0.5 apart, perpendicular to the facing, with head 1 on the left.

@@ -28,6 +28,7 @@
     private static final int SHOT_DELAY = 6;
     private static final double PROJECTILE_VELOCITY = 1.0D;
     private static final float PROJECTILE_INACCURACY = 0.8F;
+    private static final double HEAD_SPACING = 0.25D;
 
     private int attackCooldown;
     /**
@@ -218,11 +219,19 @@
             return null;
         }
 
-        // The left and right heads are offset by 0.25 along the world X axis, whichever way the
-        // plant faces.
-        double sideOffset = head == 0 ? 0.0D : head == 1 ? -0.25D : 0.25D;
+        // The left and right heads sit HEAD_SPACING to either side of the plant, measured across
+        // its current facing so the offset turns with it.
+        double sideOffset = head == 0 ? 0.0D : head == 1 ? -HEAD_SPACING : HEAD_SPACING;
+        float yawRadians = this.getYRot() * Mth.DEG_TO_RAD;
+        // Unit vector to the plant's right: west when it faces south (yaw 0).
+        double rightX = -Mth.cos(yawRadians);
+        double rightZ = -Mth.sin(yawRadians);
         projectile.setOwner(this);
-        projectile.setPos(this.getX() + sideOffset, this.getY() + this.getEyeHeight(), this.getZ());
+        projectile.setPos(
+            this.getX() + sideOffset * rightX,
+            this.getY() + this.getEyeHeight(),
+            this.getZ() + sideOffset * rightZ
+        );
         Projectile.spawnProjectile(projectile, serverLevel, ItemStack.EMPTY);
         return projectile;
     }
